Count a health article as shown once per opening, and only when it has loaded.

Today every finished page in the content web view emits the article-shown analytics event. Retries, redirects and links followed inside the article can each add another view, and a page that ends in our error screen can be counted too. This makes the view numbers per entry point and content type unreliable.

One opening should give at most one event, also across rotation and process recreation. A failed load should count only if a later retry succeeds. Loading different content starts a new opening.

The PageFinished branch of onWebEvent emits AnalyticsEvent.ContentArticleShown unconditionally. It doesn't check whether the load succeeded or whether this article has already been counted. The event therefore means "a page finished", while its name says that an article was shown to the reader. Those two meanings differ in several ordinary situations.

The first situation is repetition. A web view can finish more than one page for one article, for example when the reader follows a link or when a redirect goes through an intermediate page. The fragment also calls loadContent with its content item, probably each time its view is set up, so a rotation likely loads the article again and finishes it again. Each of these finishes produces another event with the same entryPoint and the same contentItem.type, and the receiver of the events can't tell them from real openings.

The second situation is failure. Android's WebView calls its finished callback for a failed main page as well, after the error callback. If the component behind WebEvent forwards both callbacks, which is probable, onWebEvent receives OnError and then PageFinished. The first event makes showError write HealthContentWebViewState.Error, and the second still reports the article as shown, although the reader is looking at an error message.

For the failure case I considered a separate boolean that OnError sets and loadContent clears. The screen state already holds that information, though: showError writes Error under TAB_STATE_KEY, and loadContent writes LoadWebView under the same key. A second flag would only have to be kept in step with the state. So a finished page counts only while stateFlow.value is LoadWebView. A retry goes through loadContent, which restores LoadWebView, so a successful retry counts without any special handling.

For the repetition case I need to remember what has been counted. A plain field would survive rotation, because the view model does, but it would be lost when the process is recreated, and the restored screen would then count the same opening again. The class already keeps its screen state in savedStateHandle, so I store the marker there too, under its own key. I don't put it inside HealthContentWebViewState, because that type describes what the screen renders and its saved form should stay as it is.

The marker is the URL of the counted article rather than a boolean. After process recreation, loadContent runs on a new view model and must decide whether the item it receives is the one that was already counted. A boolean can't answer that, while comparing shownUrl with item.contentUrl can. I assume contentUrl is a String, since it is passed as the url of LoadWebView; that type still has to be confirmed when this compiles.

loadContent is the right place to define when a new opening begins. If the incoming URL differs from shownUrl, it sets shownUrl to null; if the URLs match, the marker stays. Without that reset, loading article A, then B with a failed load, then A again would leave A marked from the first time, and its second opening would be lost. With the reset, loading B clears the marker, so the return to A is counted whether or not B ever loaded.

Take an item whose contentUrl is "article-a", loaded once, with two PageFinished events because the reader follows a link. The present branch emits ContentArticleShown twice. In the new code, the first event finds the state LoadWebView and shownUrl null, so it stores "article-a" and emits. The second finds shownUrl equal to "article-a" and returns, which leaves one event.

Now take the same item with the sequence OnError, PageFinished, OnRetry, PageFinished. At present this gives two events, and the first is sent while the error is on screen. In the new code the first PageFinished sees the Error state and returns without touching shownUrl. OnRetry calls loadContent, which writes LoadWebView, and the second PageFinished emits the only event. If the retry fails as well, nothing is emitted, which is correct because the reader has not seen the article.

A few details should stay as they are. The payload keeps the same path and type, so whoever consumes the event needs no change. The new helper reads contentItem before it checks anything else, so a PageFinished that arrives before loadContent still fails loudly as it does now, and the rule that loadContent must run first keeps its force. An error that arrives after a counted page doesn't take the view back, and a later retry of that URL doesn't add one. One point still has to be checked: if the view model outlives a single visit to the screen, reopening the same article within it would not count again. The fragment obtains it through its viewModel delegate, so it is probably scoped to that fragment.

The tests should drive the view model with a SavedStateHandle and a recording event bus. They should pin one event for repeated PageFinished calls, none for OnError followed by PageFinished, and one after a successful retry. Calling loadContent again with the same item should add no event, while a different URL should add one. A further case should build a second view model on a handle holding the same saved values, load the same item, and expect no second event. That last case is the one that fails if someone later turns shownUrl into an ordinary field. The comments that describe the analytics event and the state key also need to match the new rule, because at present they promise an event for each finished page and speak of a single key.

@@ -2,8 +2,10 @@
  * Keeps the content web view state in SavedStateHandle under one key and exposes it as a
  * StateFlow. The state starts as Loading with an empty title. loadContent must run before any
  * PageFinished or OnRetry event, because both read the lateinit contentItem. Close requests become
- * one-off Dismiss actions on eventFlow, and each finished page emits an analytics event tagged
- * with the entry point and content type.
+ * one-off Dismiss actions on eventFlow. The first page of an opening that finishes without an error
+ * emits an analytics event tagged with the entry point and content type. Later finished pages of
+ * the same opening emit nothing. The URL already counted is kept in SavedStateHandle under a key of
+ * its own.
  */
 package org.prilenex.healthcontent.presentation.contentwebview
 
@@ -33,6 +35,17 @@
     private lateinit var contentItem: ContentItem
 
     /**
+     * URL of the article already counted as shown, or null while the current one is still to be
+     * counted. It lives in SavedStateHandle, so process recreation does not make the same opening
+     * count twice.
+     */
+    private var shownUrl: String?
+        get() = savedStateHandle[SHOWN_URL_KEY]
+        set(value) {
+            savedStateHandle[SHOWN_URL_KEY] = value
+        }
+
+    /**
      * UNLIMITED capacity means send never suspends for lack of room, and receiveAsFlow hands each
      * action to only one collector.
      */
@@ -54,7 +67,8 @@
 
     /**
      * Reuses the current top bar, so the title and close icon stay in place while the error is
-     * shown.
+     * shown. Until loadContent runs again, the Error state also keeps a finished page from being
+     * counted as a shown article.
      */
     private fun showError(message: String) {
         savedStateHandle[TAB_STATE_KEY] = HealthContentWebViewState.Error(
@@ -65,6 +79,10 @@
     }
 
     fun loadContent(item: ContentItem) {
+        // Another URL starts a new opening. A retry or reload of the same URL continues the old one.
+        if (item.contentUrl != shownUrl) {
+            shownUrl = null
+        }
         this.contentItem = item
         savedStateHandle[TAB_STATE_KEY] = HealthContentWebViewState.LoadWebView(
             url = item.contentUrl,
@@ -87,23 +105,40 @@
     fun onWebEvent(event: WebEvent) {
         when (event) {
             is WebEvent.OnError -> showError(event.message)
-            is WebEvent.PageFinished -> {
-                eventManager.emit(
-                    AnalyticsEvent.ContentArticleShown(
-                        path = entryPoint,
-                        type = contentItem.type,
-                    ),
-                )
-            }
+            is WebEvent.PageFinished -> reportArticleShown()
             is WebEvent.PageStarted -> Unit
             is WebEvent.OnRetry -> loadContent(contentItem)
         }
     }
 
+    /**
+     * Emits ContentArticleShown at most once per opening. A finished page counts only while the
+     * state is LoadWebView, because a failed load can finish too, and showError has replaced that
+     * state by then.
+     */
+    private fun reportArticleShown() {
+        val item = contentItem
+        val isPageOnScreen = stateFlow.value is HealthContentWebViewState.LoadWebView
+        if (!isPageOnScreen || shownUrl == item.contentUrl) return
+
+        shownUrl = item.contentUrl
+        eventManager.emit(
+            AnalyticsEvent.ContentArticleShown(
+                path = entryPoint,
+                type = item.type,
+            ),
+        )
+    }
+
     private companion object {
         /**
-         * The single key shared by stateFlow, showError and loadContent.
+         * The key of the screen state, shared by stateFlow, showError and loadContent.
          */
         const val TAB_STATE_KEY = "tab_state_key"
+
+        /**
+         * The key behind shownUrl, separate from the screen state.
+         */
+        const val SHOWN_URL_KEY = "shown_url_key"
     }
 }
